The search-history database only migrates correctly from version 4. A file at version 1, 2 or 3 passes through the upgrade without SearchHistoryTable being created, so every later query, update, insert or delete on search history fails with a missing-table error. Opening a file written by a newer build makes the platform's default downgrade throw, so the database cannot be opened at all. Upgrades should bring a file from any older version to the current schema. Opening a newer file should give a working, empty search history instead of a crash.

Today the helper creates SearchHistoryTable in onCreate. onUpgrade switches on oldVersion alone, and only case 4 runs any SQL: the same create-if-not-exists statement, followed by break. With DB_VERSION at 6, an upgrade from 5 does nothing, which is right, because a version 5 file already has the table. An upgrade from 4 creates the table, which is also right. Any other starting version falls through the switch with no matching case, so the schema stays as it was.

From those two cases I can tell when the table first appears. A version 4 file lacks it and a version 5 file has it, so it comes with the step from 4 to 5. A file at version 3 or earlier therefore has no SearchHistoryTable either. Yet onUpgrade treats it like a version 5 file and leaves it alone. getWritableDatabase then bumps the stored version to 6, so the gap is never repaired on later opens. Probably every search-history call fails from then on. Search history uses getDatabase() for query, update, insertWithOnConflict and delete on that table, and each would hit "no such table".

The root cause is the shape of the switch. It asks "where did this file start?" and runs one fixed block for that answer. It ought to ask "which steps lie between the old and new version?" and run each of them. I want to walk the versions from oldVersion + 1 up to newVersion. Each one goes to a private upgradeTo method that holds the migration for reaching that version. Step 5 creates the table, and every other step is a no-op. Whenever DB_VERSION is raised later, the new migration goes into its own case, and every older file picks it up on the way through.

I considered the smaller fix of adding cases 1 to 3 that fall through into case 4. It would work for this one table. But it keeps the "start version" shape, which forces each future migration to be copied into every earlier case or placed behind careful fall-through ordering. The step loop costs a few more lines, but it makes the order of migrations explicit. It also never lets a skipped release drop a step.

The other half is downgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a file written by a future build that runs at version 7 cannot be opened by this code at all, and getDatabase() propagates the exception to every caller. The only table this helper knows about holds recent search keywords, which is disposable data. The safest answer is to drop it and run onCreate again. That gives an empty table in the layout this code expects. The file already defines DROP_TABLE as "drop table if exists ", and that prefix fits this use. The platform then records the lower version, so the next open is ordinary.

To keep the three paths from drifting, I want one constant for the create statement and one for the table name. onCreate, step 5 and onDowngrade all use them. The statement text stays exactly as it is now, column for column: id text auto_increment, keyWord text primary key, time text. Existing files and the primary-key behaviour on keyWord that the insert-with-conflict path relies on are not touched. I define the table name locally rather than reaching for SearchHistoryTable.TABLENAME. The helper does not import that class today, and the name is probably the same string, but that still has to be checked. The class header comment names onCreate and onUpgrade as the only callbacks, and the onUpgrade comment says only an upgrade from 4 runs SQL. Both become false, so I rewrite them.

Two example inputs show the difference. For oldVersion 3 and newVersion 6, the current code matches no case and leaves the file without SearchHistoryTable. With the loop, versions 4, 5 and 6 are visited, step 5 runs the create statement, and the file ends with the table. For oldVersion 7 and newVersion 6, the current code throws from the inherited onDowngrade. The new override drops SearchHistoryTable and recreates it empty. For the cases that already worked, the outcome is unchanged. From 4, the loop visits 5 and 6 and creates the table once. From 5, it visits only 6, which does nothing.

There are a few edge cases. Because the statement is "create table if not exists", step 5 is harmless even if a file somehow already has the table. onUpgrade is only called when oldVersion is below newVersion, so the loop always runs at least once and never runs backwards. Nothing in the downgrade depends on what a newer build put in the table, since it is dropped outright. Any extra tables a future build might add are left alone, because this code does not know them.

A test should open a helper-backed file stamped with each version from 1 to 5 and check that SearchHistoryTable exists afterwards with its three columns. It should also open a file stamped with version 7 and check that getDatabase() returns a usable handle with an empty search history, and that the stored version reads 6 afterwards.

@@ -2,8 +2,9 @@
  * Lazily builds one SQLiteOpenHelper over the "mivetec" database at version 6 and caches a single
  * writable SQLiteDatabase in static fields. getDatabase and closeDatabase are synchronized on the
  * class, so opening and closing do not interleave. closeDatabase clears the cached handle, so the
- * next getDatabase opens a new one through the same helper. onCreate and onUpgrade run inside
- * getWritableDatabase when the file is new or older than version 6.
+ * next getDatabase opens a new one through the same helper. onCreate, onUpgrade and onDowngrade
+ * run inside getWritableDatabase when the file is new, older than version 6 or newer than it.
+ * Upgrades apply every version step in turn; a downgrade rebuilds SearchHistoryTable empty.
  */
 package com.mivetec.newspreader.database;
 
@@ -21,8 +22,13 @@
     private static final String CLEAR_TABLE_DATA = "delete from ";
 
     private static final String DB_NAME = "mivetec";
+    // Raise together with a new case in upgradeTo, so older files reach the new schema.
     private static final int DB_VERSION = 6;
     private static final String DROP_TABLE = "drop table if exists ";
+
+    private static final String SEARCH_HISTORY_TABLE = "SearchHistoryTable";
+    private static final String CREATE_SEARCH_HISTORY_TABLE = "create table if not exists " + SEARCH_HISTORY_TABLE
+            + "(id text auto_increment, keyWord text primary key, time text) ";
 
 
     private static DatabaseHelper instance = null;
@@ -64,19 +70,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // keyWord is the primary key, so each search keyword can appear in only one row.
-        db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text primary key, time text) ");
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //更新数据库
-        switch (oldVersion) {
-            // Only an upgrade from version 4 runs any SQL: it creates SearchHistoryTable if
-            // missing. From any other old version nothing runs, so an upgrade from 5 to 6 leaves
-            // the schema unchanged.
-            case 4:
-                db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text primary key, time text) ");
+        // Each step moves the schema from version - 1 to version, so a file that skipped several
+        // releases still gets every migration, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 5:
+                // SearchHistoryTable arrived with version 5, so every older file, whatever version
+                // it starts from, gets it here.
+                db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+                break;
+            default:
+                // No other step touches the tables this helper creates.
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer release may hold a layout this version cannot read. The table
+        // only keeps recent search keywords, so it is dropped and rebuilt empty instead of failing.
+        db.execSQL(DROP_TABLE + SEARCH_HISTORY_TABLE);
+        onCreate(db);
+    }
 }
